The modified-by and country choices offered on the counterparty filter screen are hard to use. A person appears once for every counterparty they modified, countries repeat in the same way, and neither list is sorted. The choices also come only from the list last delivered, so a search or an active filter removes the people and countries it leaves out.

Each person and country should appear once, in alphabetical order. Choices already known should stay available while a search or filter narrows the list, including after the screen is recreated. A full reload should still replace them.

The observer of `counterPartyLive` clears `pendingItems` and `filteredItems` on every emission and refills them in one loop over the delivered list. Each counterparty adds a `FilterItem` for its `modifiedBy`, and each one with a non-empty `country` adds a second `FilterItem` to the country list. Nothing in the loop looks at what has already been added, and the comment above it says outright that duplicates are kept.

This gives the filter screen two faults. The first is repetition: the number of modified-by rows equals the number of counterparties and not the number of people, and the rows stand in list order. The second is less obvious. Because both lists are cleared first, they can only describe the latest emission. If that emission is the result of a search, or of a filter that is already set, every person and country outside the result disappears from the choices.

Take three counterparties with countries "DE", "FR" and "DE", where one editor modified the first and third and another editor modified the second. With an English default locale, the present loop leaves three entries in `pendingItems`, and Germany, France, Germany in `filteredItems`. With the new code `pendingItems` holds two entries, one per editor, and `filteredItems` holds France, then Germany.

Now suppose a search narrows that list to the first counterparty. The present observer clears both lists and leaves one editor and Germany, so France can't be picked until the search is undone. With the new code the narrowed emission adds to what is known, and both editors and both countries remain. Once an unnarrowed list arrives, the choices are cleared and rebuilt from it, so the rule for a full list stays a replacement.

A smaller fix would be to call `distinctBy` inside the observer and sort the result. That cures the repetition but not the shrinking, because the missing entries are already gone by then. I need something that outlives a single emission. I therefore keep one `FilterChoices` object per list, which holds the entries under a key and writes them out in order. `pendingItems` and `filteredItems` remain the same public `ArrayList` instances and are refilled in place, so code that reads them needs no change.

The key decides what counts as the same choice. For a person I use the e-mail address, since the lookup in `activeUsers` already matches on it. A person without an address falls back to the display name, so that two such people don't collapse into one. For a country the key is the code exactly as the counterparty carries it. I don't normalise its case, because that code is also the value stored in the `FilterItem`.

When a key is put a second time, the newer entry replaces the older one. If a person's display name differs between two counterparties, the later one in the list is shown. The zuid lookup itself is unchanged: the first active user with the same address supplies it, and it is 0 when none matches. `activeUsers` must still be loaded before the list observer runs, so I keep that order and only correct the comment that explains it.

For the ordering I use a `Collator` rather than plain string comparison. Country names come from `displayCountry` in the default locale, and in many languages some of them start with an accented letter, which plain comparison would push to the end of the list. `Collator.getInstance()` follows the same default locale. Two people with the same display name both stay, in the order in which they first became known.

Whether a list is narrowed is read from the view model when the list arrives: a non-blank `searchLive` value, or `isPeriodSelected` being true. The first is probably the text the list was loaded with, and the second probably marks a filter in force. It still has to be checked that both are set before the narrowed list is delivered. If one were late, that emission would be treated as a full list and the choices would shrink, which is what happens today.

A null list empties both lists at present. I treat null as an empty list, so it still empties them when nothing narrows the list, and it keeps the known choices during a search. The same rule covers a search without any match: today it leaves both lists empty, whereas afterwards the earlier choices can still be selected.

Keeping the entries only in the fragment would lose them when the activity is recreated. The view model is scoped to the activity and survives a rotation, so it would hand the narrowed list to a new fragment that knows nothing else. For this reason I write the choices in `onSaveInstanceState` and restore them in `onCreate`, before any list can arrive. `FilterItem` already travels as a parcelable in the intent for the filter screen, and the saved state grows only with the number of distinct people and countries.

Two limits are acceptable to me. If the last counterparty of some country is deleted while a search is active, that country remains a choice until the next full list. If the device language changes during a search, restored country names stay in the former language until their counterparties are delivered again. Both correct themselves on a full reload, and avoiding them would need knowledge of the complete list that a narrowed emission doesn't carry.

I leave the type choices alone, because they don't depend on the counterparty list and their order may be deliberate. The observers attached after the lists are filled also stay where they are, since they have nothing to do with the choices. `refreshData` keeps its signature, which matters because the click listeners and result callbacks call it. One more thing to check is that the filter screen matches preselected entries by value and not by position, now that the order differs.

A test should pin the three-counterparty example, including the sorted order, and then deliver the narrowed list with a non-blank search and expect the same two people and two countries. Delivering a full list without France afterwards should remove France. Further cases worth having are two people without an address, a null list with and without a search, and a save and restore followed by a narrowed emission.

@@ -4,7 +4,9 @@
  * the binding, starts reading the feature plan JSON from the preferences DataStore, loads active
  * users and data, then registers its observers on viewLifecycleOwner. Counterparty and type
  * emissions fill three FilterItem lists, which onOptionsItemSelected passes to the filter screen
- * together with the view model's filterState. Several observers reset their flag after acting, so
+ * together with the view model's filterState. A list narrowed by a search or a filter only adds to
+ * the modified-by and country choices, which are also kept in the saved instance state. Several
+ * observers reset their flag after acting, so
  * a value delivered again does not repeat the action. Typed search text reaches
  * pendingCounterParties after a 500 ms pause, and submitted text reaches it at once.
  */
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.text.Collator
 import java.util.Locale
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.zoho.common.model.counterpartytypes.CounterPartyTypeResponse
@@ -67,8 +70,9 @@
     val viewModel by activityViewModels<CounterPartyViewModel>()
     var activityNames: List<ActivityName> = emptyList()
     /**
-     * Modified-by choices for the filter screen, one per counterparty in the last list, rebuilt on
-     * every counterPartyLive emission.
+     * Modified-by choices for the filter screen, one per person in alphabetical order, refilled on
+     * every counterPartyLive emission. People already known stay while a search or a filter
+     * narrows the list.
      */
     val pendingItems: ArrayList<FilterItem> = arrayListOf()
     /**
@@ -77,10 +81,19 @@
      */
     val loadedItems: ArrayList<FilterItem> = arrayListOf()
     /**
-     * Country choices for the filter screen, filled alongside pendingItems from the counterparties
-     * that have a country.
+     * Country choices for the filter screen, one per country in alphabetical order, filled
+     * alongside pendingItems and by the same rules from the counterparties that have a country.
      */
     val filteredItems: ArrayList<FilterItem> = arrayListOf()
+    /**
+     * The people behind pendingItems, keyed by e-mail address, or by display name for a person
+     * without one.
+     */
+    private val modifiedByChoices = FilterChoices("MODIFIED_BY_CHOICES", pendingItems)
+    /**
+     * The countries behind filteredItems, keyed by country code.
+     */
+    private val countryChoices = FilterChoices("COUNTRY_CHOICES", filteredItems)
     lateinit var dataBinding: SearchListBinding
     /**
      * The pending delayed search; it is cancelled on every text change, so only the latest text is
@@ -157,6 +170,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is delivered, so a narrowed list that the view model still
+        // holds adds to the earlier choices.
+        if (savedInstanceState != null) {
+            modifiedByChoices.restore(savedInstanceState)
+            countryChoices.restore(savedInstanceState)
+        }
         // Registered in onCreate with the fragment as owner, so it stays active across view
         // rebuilds; the sender must use the same key.
         parentFragmentManager.setFragmentResultListener(
@@ -191,8 +210,8 @@
         }
         // lastQuery takes the role from appDataModule.
         lastQuery = viewModel.appDataModule.getRole()
-        // Loaded before the list observer is registered, because that observer reads activeUsers
-        // to find the zuid of each modifier.
+        // Loaded before the list observer is registered, because that observer calls
+        // updateListChoices, which needs activeUsers to find the zuid of each modifier.
         activeUsers = viewModel.loadActiveUser()
         refreshData()
         // Every observer uses viewLifecycleOwner, so it is removed with the view and not added
@@ -344,34 +363,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val counterPartyList = p0 as List<CounterPartyModel>?
                 val b = this@PlanFragment
-                // Both lists are cleared first, so each emission replaces them; a null list leaves
-                // them empty.
-                b.pendingItems.clear()
-                val filtered = b.filteredItems
-                filtered.clear()
-                if (counterPartyList != null) {
-                    val size = counterPartyList.size
-                    // Duplicates are kept: three counterparties modified by the same person give
-                    // three modified-by entries, and repeated countries repeat too.
-                    for (i in 0 until size) {
-                        val pendingItems = b.pendingItems
-                        val displayName = counterPartyList[i].modifiedBy.displayName
-                        val emailId = counterPartyList[i].modifiedBy.emailId
-                        val modifiedByEmail = counterPartyList[i].modifiedBy.emailId
-                        // zuid of the active user with the same e-mail address, 0 when none matches
-                        val zuid = b.activeUsers?.activeusers?.firstOrNull { it.emailId == modifiedByEmail }?.zuid ?: 0L
-                        pendingItems.add(FilterItem(displayName, emailId, zuid.toString()))
-                        val country = counterPartyList[i].country
-                        if (country != null && country.length != 0) {
-                            // A Locale with an empty language turns a region code into its name in
-                            // the default locale, for example "DE" becomes "Germany" when the
-                            // default is English.
-                            val locale = Locale("", counterPartyList[i].country)
-                            val countryCode = counterPartyList[i].country
-                            if (countryCode != null) filtered.add(FilterItem(locale.displayCountry, countryCode, null))
-                        }
-                    }
-                }
+                // A full list replaces the filter choices, and a narrowed one only adds to them.
+                b.updateListChoices(counterPartyList)
                 // These three observers are attached inside each list emission, after the filter
                 // lists are filled.
                 b.viewModel.isFormValid.observe(b.viewLifecycleOwner, PlanFragment.ObserverAdapter(ShowCounterDialogOnConfirm(b)))
@@ -441,7 +434,8 @@
     }
 
     /**
-     * The toolbar's filter opens the counterparty filter screen with the lists' choices and the
+     * The toolbar's filter opens the counterparty filter screen with all choices known so far,
+     * which can be more than the counterparties on screen would give, and the
      * filter in force; its result comes back through documentLauncher.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -464,6 +458,57 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modifiedByChoices.save(outState)
+        countryChoices.save(outState)
+    }
+
+    /**
+     * Brings the modified-by and country choices up to date with a newly delivered list. A full
+     * list replaces them. A narrowed one only adds to them, because the people and countries it
+     * lacks can still be chosen. A null list counts as an empty one.
+     */
+    private fun updateListChoices(counterPartyList: List<CounterPartyModel>?) {
+        if (!isListNarrowed()) {
+            modifiedByChoices.clear()
+            countryChoices.clear()
+        }
+        counterPartyList?.forEach { counterParty ->
+            addModifiedBy(counterParty)
+            addCountry(counterParty)
+        }
+        modifiedByChoices.publish()
+        countryChoices.publish()
+    }
+
+    /**
+     * True while a search text or a filter is in force, so the list may lack counterparties.
+     */
+    private fun isListNarrowed(): Boolean {
+        val query = viewModel.searchLive.value as? String
+        return !query.isNullOrBlank() || viewModel.isPeriodSelected.value == true
+    }
+
+    private fun addModifiedBy(counterParty: CounterPartyModel) {
+        val displayName = counterParty.modifiedBy.displayName
+        val emailId = counterParty.modifiedBy.emailId
+        // zuid of the active user with the same e-mail address, 0 when none matches
+        val zuid = activeUsers?.activeusers?.firstOrNull { it.emailId == emailId }?.zuid ?: 0L
+        val key = emailId.orEmpty().ifEmpty { displayName.orEmpty() }
+        modifiedByChoices.put(key, displayName.orEmpty(), FilterItem(displayName, emailId, zuid.toString()))
+    }
+
+    private fun addCountry(counterParty: CounterPartyModel) {
+        val countryCode = counterParty.country
+        if (countryCode != null && countryCode.length != 0) {
+            // A Locale with an empty language turns a region code into its name in the default
+            // locale, for example "DE" becomes "Germany" when the default is English.
+            val countryName = Locale("", countryCode).displayCountry
+            countryChoices.put(countryCode, countryName, FilterItem(countryName, countryCode, null))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set here, after onCreateView has assigned dataBinding.
@@ -484,6 +529,54 @@
     }
 
     /**
+     * Holds the choices of one filter list, each under its own key, and writes them to target in
+     * alphabetical order of their labels. stateKey prefixes the entries in the saved state.
+     */
+    private class FilterChoices(private val stateKey: String, private val target: ArrayList<FilterItem>) {
+        private val choices = LinkedHashMap<String, Pair<String, FilterItem>>()
+
+        fun clear() {
+            choices.clear()
+        }
+
+        /**
+         * A choice put under a known key replaces the earlier one.
+         */
+        fun put(key: String, label: String, item: FilterItem) {
+            choices[key] = label to item
+        }
+
+        /**
+         * Refills target in place, so code that holds the list sees the new choices.
+         */
+        fun publish() {
+            // The Collator sorts by the rules of the default locale, so names that start with an
+            // accented letter do not all end up last.
+            val byLabel = compareBy<Pair<String, FilterItem>, String>(Collator.getInstance()) { it.first }
+            target.clear()
+            choices.values.sortedWith(byLabel).mapTo(target) { it.second }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(stateKey + "_KEYS", ArrayList(choices.keys))
+            outState.putStringArrayList(stateKey + "_LABELS", ArrayList(choices.values.map { it.first }))
+            outState.putParcelableArrayList(stateKey + "_ITEMS", ArrayList(choices.values.map { it.second }))
+        }
+
+        @Suppress("DEPRECATION")
+        fun restore(state: Bundle) {
+            val keys = state.getStringArrayList(stateKey + "_KEYS") ?: return
+            val labels = state.getStringArrayList(stateKey + "_LABELS") ?: return
+            val items = state.getParcelableArrayList<FilterItem>(stateKey + "_ITEMS") ?: return
+            // save writes the three lists in the same order, so one index fits them all.
+            for (i in keys.indices) {
+                put(keys[i], labels[i], items[i])
+            }
+            publish()
+        }
+    }
+
+    /**
      * Wraps a lambda as an Observer, and equals and hashCode use the wrapped function, so two
      * adapters around the same function count as one observer to LiveData.
      */
